A station knows where it is, since it stores a latitude and longitude, but it offers no way to ask how far a given position is from it. Anyone wanting to pick the nearest station or check that a skier is close to one must unbox the coordinates and redo the geometry themselves. For a station saved without coordinates, that unboxing throws. The model should answer "how far is this point, or another station, from here?" and "is this point within a given radius?" in meters. A station without coordinates should give a safe "unknown" answer instead of crashing.

The model class is a plain ORMLite entity: annotated fields, getters and setters, and a toString that never returns null. Position is stored as two boxed Doubles, latitude and longitude, plus a primitive float altitude. The Javadoc on getLatitude already warns that a station stored without coordinates reads back with null there, and that unboxing it into a double throws. So the class knows its own weak spot, but it gives callers nothing to work around it except a manual null check on both getters.

The gap is that nothing turns those coordinates into an answer. The service that tracks a session holds a current station, and the obvious next questions are which stored station is nearest and whether the user is near the one already chosen. Both need a distance in meters. Without help on the model, every caller would write its own great-circle formula and its own null handling, and would probably forget the null case. The data and the knowledge of when it is missing both live on the station, so the computation belongs here.

I want four things. The first is a predicate telling whether both coordinates are present. The second is the distance in meters from the station to a latitude/longitude pair. The third is the distance to another station. The fourth is a radius check that says whether a point lies within a given number of meters of the station. All of them work on the two stored fields and touch no persisted state, so the table layout does not change. The one new field is a static final constant for the Earth's mean radius. ORMLite only maps fields carrying @DatabaseField or @ForeignCollectionField, and Java serialization skips statics, so neither the database schema nor the serialized form of a Station is affected. I also extend the class comment so a later reader does not assume that any change to the class forces a schema change.

What should a station without coordinates return? I see three options: throw, return a sentinel like -1, or return Double.NaN. Throwing just moves the crash the getLatitude comment already describes. A negative sentinel is easy to misread as "very close" in a less-than comparison, which is exactly what a nearest-station search does. NaN suits best. Every ordered comparison with NaN is false, so a loop keeping the smallest distance with a less-than test skips such stations on its own. The radius check, written as distance less than or equal to radius, also becomes false for them. That gives a station with no position the safe answer for "is the user here?" without any extra branch. I document NaN on each method so callers can test for it with Double.isNaN when they need to tell "unknown" apart from "far".

For the formula, I use the haversine form on a sphere with a mean radius of 6371000 meters. The alternative is an ellipsoidal formula like Vincenty's. It is more precise, but it iterates and can fail to converge near antipodal points, which is needless complexity for distances inside a ski area. The spherical result can be off by a fraction of a percent. That is far below the spread of a phone's GPS fix, and I say so in the helper's comment rather than claiming precision it does not have. The helper is private and static, so it is not part of the public contract and can be swapped out later.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN even though both inputs are valid. I clamp 1 - a at zero before taking the root. That costs nothing and keeps a valid pair of points from ever producing a spurious NaN that would read as "no coordinates".

Altitude is left out on purpose. It is a primitive float that defaults to 0 for stations built in code, so it cannot be told apart from "unknown". Mixing it in would also change the meaning of "within 500 meters" for a user at the foot of a slope versus at the top. I add a short Javadoc on getAltitude saying the distance methods are horizontal only, so nobody expects otherwise.

The station-to-station overload returns NaN if the other station is null or lacks coordinates, and also if this station lacks them. Since it reaches into the other instance's private fields, it never goes through the boxed getters and never unboxes a null. The point-based method checks hasCoordinates before unboxing latitude and longitude. That ordering is the whole reason the unboxing is safe there.

I do not special-case fictive stations. The flag marks a station that stands for "no real station", and such a station might or might not carry coordinates. If it has them, a distance to them is still a well-defined number, and deciding whether a fictive station should take part in a nearest search is policy for the caller, not geometry. Likewise I do not validate that the passed latitude lies between -90 and 90. A caller passing garbage gets a number out of the trigonometry, and passing NaN gives NaN, which the comparisons already treat as "not within".

Negative radii need no branch either. A distance is never negative, so distance less than or equal to a negative radius is false, which is the only sensible answer. A radius of exactly zero is true only when the point coincides with the station, since the distance is then 0.0 and 0.0 <= 0.0 holds.

Some worked values. A station at latitude 45.0 and longitude 6.0, asked about the point 45.0, 6.0, gives dLat and dLon of 0, so a is 0, c is 0, and the distance is 0.0. Asked about 46.0, 6.0, dLat is one degree, about 0.0174533 radians. sin(dLat/2) squared is about 7.615e-5 and the longitude term vanishes. c comes out at about 0.0174533, so the distance is about 111195 meters. The radius check with 100000 meters is then false, and with 120000 meters it is true. The same station with latitude left null gives NaN for the distance and false for any radius. Today, a caller doing the arithmetic on getLatitude() would get a NullPointerException at the unboxing.

I also update the comment on getLatitude. It still truthfully says the value can be null and that unboxing throws, but it now points to hasCoordinates and notes that the distance methods already handle the missing case. Nothing existing changes behaviour: getters, setters, field annotations and toString stay as they are. Every current caller, such as the DTO conversion that calls setLatitude and setLongitude or the adapter that reads the RFID values, compiles and behaves exactly as before.

A test should pin down a few things. Distance to the station's own position is exactly 0. The one-degree-of-latitude case lands near 111195 meters within a small tolerance. Distance is symmetric between two stations. Any missing coordinate, on either side, yields NaN. A null other station yields NaN. The radius check is false for NaN, inclusive at the boundary, and false for negative radii. A near-antipodal pair should return a finite value close to half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -8,13 +8,20 @@
 import java.io.Serializable;
 
 /**
- * A station stored in the database; if this class is modified, the database
- * structure needs to change.
+ * A station stored in the database; if a persisted field of this class is
+ * modified, the database structure needs to change. Static constants and
+ * computed helpers such as the distance methods are not stored.
  */
 @DatabaseTable
 public class Station implements Serializable {
 
     /**
+     * Mean radius of the Earth, in meters, used to compute horizontal distances
+     * between the station and other geolocated points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Unique identifier.
      */
     @DatabaseField(id = true)
@@ -134,7 +141,8 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so a station stored without coordinates reads back
-     * as null and unboxing it into a double throws.
+     * as null and unboxing it into a double throws. Check hasCoordinates before reading them as
+     * primitives; the distance methods of this class already do so and answer NaN instead.
      */
     public Double getLatitude() {
         return latitude;
@@ -152,6 +160,50 @@
         longitude = pLongitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set, i.e. whether the station can be placed
+     * on a map and measured against.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Horizontal great-circle distance, in meters, between the station and the given point.
+     * Returns Double.NaN when the station has no coordinates, so that ordered comparisons on the
+     * result are false rather than throwing.
+     */
+    public double distanceTo(double pLatitude, double pLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, pLatitude, pLongitude);
+    }
+
+    /**
+     * Horizontal great-circle distance, in meters, between this station and another one.
+     * Returns Double.NaN when the other station is null or when either station has no coordinates.
+     */
+    public double distanceTo(Station pOther) {
+        if (pOther == null || !pOther.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(pOther.latitude, pOther.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within the given radius, in meters, of the station.
+     * The bound is inclusive. A station without coordinates is never considered near anything,
+     * and a negative radius always answers false.
+     */
+    public boolean isWithin(double pLatitude, double pLongitude, double pRadiusMeters) {
+        return distanceTo(pLatitude, pLongitude) <= pRadiusMeters;
+    }
+
+    /**
+     * The altitude is not taken into account by the distance methods, which measure horizontal
+     * distances only.
+     */
     public float getAltitude() {
         return altitude;
     }
@@ -261,6 +313,22 @@
 
     public void setPhotoRFID(int pPhotoRFID) {
         photoRFID = pPhotoRFID;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_METERS. The Earth is treated as a
+     * sphere, so results can be off by a fraction of a percent, which is well below GPS accuracy.
+     */
+    private static double haversine(double pLat1, double pLon1, double pLat2, double pLon2) {
+        double dLat = Math.toRadians(pLat2 - pLat1);
+        double dLon = Math.toRadians(pLon2 - pLon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(pLat1)) * Math.cos(Math.toRadians(pLat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to keep sqrt defined.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
